The screen recording notification channel gets its title once, when the app process starts. If someone switches the device language while the app is alive, the system notification settings keep showing the channel under its old-language name until the process is started again. That can take a long time on a phone that keeps apps in memory. The channel title should follow the current language while the app is running, without a restart. Ordinary configuration changes such as rotation should not cause needless channel updates, and versions before Android O should behave as they do today.

The channel is built in one place today, inside onCreate: if SDK_INT is at least O and the notification service is a NotificationManager, the code resolves screen_recorder_notification_channel_title, builds a NotificationChannel with the id MOING_REC and default importance, and hands it to createNotificationChannels. The string is resolved at that moment, in whatever language the process started with. The system then stores the finished text, not the resource id, so it cannot translate the name by itself later.

onCreate runs once per process, so nothing refreshes that stored text while the process lives. The existing comment already notes that creating a channel whose id exists updates its name instead of adding a duplicate. The mechanism for a rename is therefore already in use, and what is missing is a moment to use it when the language changes. An Application receives onConfigurationChanged for this kind of event, and its resources already reflect the new configuration by then, so a getString call there gives the new title.

I move the channel block into a private function, registerRecordingChannel, and call it from the same position in onCreate, after the analytics call and before the log adapter is set up. The id, the importance, the API check and the type check on the service all stay as they are. Having one function matters because a second copy of the channel definition could drift: a different importance or a mistyped id in the refresh path would be hard to notice.

For deciding when to refresh, I considered remembering the locale and comparing it with the one in newConfig. That answers a slightly different question. Two locales can resolve to the same string, and a locale list can change in its lower entries with no effect on this title. Comparing the title itself is simpler and exact: channelTitle keeps the text last registered, and onConfigurationChanged registers again only if the resource now resolves to something else. It also avoids locale list APIs that depend on the platform version.

Another route would be a receiver for the system's locale broadcast. It could also cover a language switch that happens while the process is dead, but it needs a component declared outside this class and would start the app just to rename a channel. With the callback, a dead process leaves the old name in settings until the next start, when onCreate registers the channel with the current title as it already does. I accept that limit, since the gap I want to close is the one in a running process.

Take a device where the title resolves to "Screen recording" in English and "Enregistrement d'écran" in French; these texts are only for illustration. The process starts in English and the user switches to French. Under the present lines the channel stays "Screen recording", because nothing calls createNotificationChannels again. Under the new lines channelTitle holds "Screen recording", the resource now gives the French text, the two differ, and MOING_REC is registered again under the French name. channelTitle then holds the French text too, so the next callback has the right value to compare against.

Now take a rotation on the same device in English. Under the present lines nothing happens to the channel. Under the new lines the callback runs, resolves the title, finds it equal to "Screen recording" and leaves the notification manager alone. The added cost is one string lookup, which is acceptable for a callback that fires this rarely.

The null state of channelTitle needs care. It is assigned only after createNotificationChannels has been called, so it remains null on versions below O, when the service is not a NotificationManager, and when startup stops because required splits are missing, a case the class header mentions. In all of those onConfigurationChanged returns right after calling super. The splits case is the important one: resources may be incomplete there, so the null check comes before getString, and a configuration change cannot set up part of an app that deliberately stopped starting.

Registering again should not override what the user chose for the channel. Android does not let an app raise the importance of an existing channel this way, and the importance passed is the same default as before, so only the name is expected to move. The class keeps its name, its supertype and its public members, which matters because AppComponent injects AndroidApplication and StartTest checks that the activity's application is one. The new field and function are private.

A test should start the application on API 26 or later, switch the resource language, deliver the configuration change, and check that MOING_REC has the new title and is still a single channel. A second case should deliver a change that leaves the title alone and check that no further registration happens. A third should run below O and check that the callback completes without touching channels. The class header also gains a sentence, because its description of the work done on creation would otherwise leave out the later rename.

@@ -2,13 +2,15 @@
  * Sets up the application process: it supplies the dependency-injection graph built from the
  * listed modules plus this application, and on creation, unless required splits are missing, it
  * publishes the instance, starts Firebase Analytics, registers a notification channel on Android O
- * and later, and attaches a log adapter whose isLoggable returns false for every level.
+ * and later, and attaches a log adapter whose isLoggable returns false for every level. While the
+ * process runs, a configuration change that alters the channel's title renames the channel.
  */
 package com.dralatix.moing
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.di.AppComponent
 import app.di.module.NetworkModule
@@ -35,6 +37,12 @@
         var instance: AndroidApplication by Delegates.notNull()
     }
 
+    /**
+     * Title the recording channel was last registered with. Stays null while there is no such
+     * registration, as on versions before Android O or when required splits are missing.
+     */
+    private var channelTitle: String? = null
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> = AppComponent(
         AppModule(),
         NetworkModule(),
@@ -60,27 +68,44 @@
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(this)
 
+        registerRecordingChannel()
+
+        // Since isLoggable always returns false, Logger calls routed through this adapter, such as
+        // those in the AR fragment, produce no output.
+        val logger = NoOpLogger()
+        Logger.addLogAdapter(logger)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores the channel title as plain text, so a language switch has to be passed
+        // on. Changes that leave the title as it is, such as a rotation, need no update.
+        val registeredTitle = channelTitle ?: return
+        if (getString(R.string.screen_recorder_notification_channel_title) != registeredTitle) {
+            registerRecordingChannel()
+        }
+    }
+
+    private fun registerRecordingChannel() {
         // Notification channels exist only from API 26 (O); on older versions the whole channel
         // step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
             if (notificationManager is NotificationManager) {
+                val title = getString(R.string.screen_recorder_notification_channel_title)
                 val channel = NotificationChannel(
                     "MOING_REC",
-                    getString(R.string.screen_recorder_notification_channel_title),
+                    title,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
 
                 // Creating a channel whose id already exists updates its name rather than adding a
-                // duplicate, so repeating this on every start is harmless.
+                // duplicate, so repeating this on every start or language switch is harmless.
                 notificationManager.createNotificationChannels(listOf(channel))
+                channelTitle = title
             }
         }
-
-        // Since isLoggable always returns false, Logger calls routed through this adapter, such as
-        // those in the AR fragment, produce no output.
-        val logger = NoOpLogger()
-        Logger.addLogAdapter(logger)
     }
 
     class NoOpLogger : AndroidLogAdapter() {
